If the database query fails, or the main-thread check rejects the call, the reload lookup never releases the prepared query it acquired. Only the cursor-reading phase is protected. The query object should be returned on every path, including failures before a cursor exists.

invokeSuspend acquires the SqlQuery first and binds the id. Only then does it call database.assertNotMainThread() and open the cursor with MiscHelpers.query(database, sql). The try/finally that calls cursor.close() and sql.release() starts only after the cursor is returned. The query is acquired through a static acquire(1, ...) and handed back with release(), so it is probably pooled.

Two calls can throw between acquire and the try. The first is the main-thread assertion. run() is called directly from Kotlin code and never suspends, so a call on the main thread is realistic. The second is the query itself, for example a malformed schema or a closed database. In either case the exception leaves the method and release() is never called. Each reload that fails at either of these calls then leaks one pooled query object.

I want the smallest reordering that closes both gaps. The main-thread assertion does not need the query, so I move it ahead of acquire. A rejected call then never takes anything from the pool, and that call still fails at the same check. The cursor is declared as null before the try and assigned inside it, so a throwing query still reaches the finally and releases sql. The finally now closes the cursor only when it was actually opened, because closing a null cursor would replace the original exception with a NullPointerException.

Wrapping only the query call in its own try/catch would duplicate the release logic in two places. A single finally keeps one exit path.

Behaviour on success is unchanged. With selectedAuthorId holding 7 and a matching row, the cursor is opened, read, closed, the query is released, and searchResult gets the SearchResult. When the query throws, the current code propagates the exception with sql still held. The new code propagates the same exception after sql.release(). searchResult keeps its previous value in both versions, as the existing comment says. A test should make the query throw and check that release is still called and the original exception reaches the caller.

@@ -74,14 +74,18 @@
         // Forces a NullPointerException here if dao is null, before the query is acquired.
         dao.getClass();
 
+        Database database = dao.database;
+        // Checked before acquiring the query, so a rejected call takes nothing from the pool.
+        database.assertNotMainThread();
+
         SqlQuery sql = SqlQuery.acquire(1, "select * from SaidBy where id == ?");
         sql.bind(id, 1);
-        Database database = dao.database;
-        database.assertNotMainThread();
 
         SearchResult result1 = null;
-        Cursor cursor = MiscHelpers.query(database, sql);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so the query is released even when the query call throws.
+            cursor = MiscHelpers.query(database, sql);
             // Indexes are resolved by column name, so reading does not depend on the column order
             // that select * returns.
             int index = CommonUtils.getColumnIndexOrThrow(cursor, "id");
@@ -116,7 +120,10 @@
                 result1 = null;
             }
         } finally {
-            cursor.close();
+            // cursor stays null when the query itself failed; there is nothing to close then.
+            if (cursor != null) {
+                cursor.close();
+            }
             sql.release();
         }
         // Reached only when reading succeeded; an exception skips this line and leaves the
